When a PIN request fails, the error title and description are chosen together as unnamed pairs of string resources, inside the code that drives the view. The generic subtitle is repeated for every failure without a title of its own, and swapping a title with its description would still compile. Please rework how these texts are selected, so that the title rule and the description rule can each be read and extended independently and the generic title is stated only once. Every failure must keep showing exactly the title and description it shows today.

On a failed PIN request, the handler finishes the flow, sets the info colour to black, and then works out which texts to show. That last step is a single `when (failure)` with five branches, each building a `Pair` of two string resources, and the result is destructured into `title` and `description`. The selection takes up far more space than the view calls around it, so the short sequence of finishing, recolouring, showing the message and completing is hard to see.

The bigger weakness is that the `Pair` ties together two choices that do not vary together. Only `ReservationFailureCategory.ReservationError` and `DrivingState.IgnitionOnError` have their own titles. `DrivingState.PinNotGenerated`, `DrivingState.ShortDrivingDistance` and the `else` branch all repeat `R.string.refueling_pin_subtitle_error` and differ only in the description. A comment above the `when` has to explain this sharing, because the structure does not express it. Someone who adds another failure with its own description must repeat the generic title once more, and someone who changes the generic title must find three places.

Both halves of the pair are plain `Int` resource ids, so their meaning rests on position alone. If the two arguments of one branch were swapped, the code would compile and the view would get the description as its title. I want each value to come from a place whose name says what it is.

So I split the selection into two private functions, `errorTitle` and `errorDescription`, which both take the `Failure` and return an `Int`. `errorTitle` lists the two failures with their own titles and leaves everything else to the generic subtitle. `errorDescription` lists the four known failures and falls back to `R.string.refueling_description_other_error`. The handler then assigns `title` and `description` from these functions, and the existing `showInfoMessage` call stays as it is. I considered moving the `when` unchanged into one function that returns a `Pair`, but that would only relocate the repetition. A small class with named properties would prevent swapped arguments, yet each branch would still have to spell out the shared title.

Two inputs show that the outcome is the same. For `DrivingState.ShortDrivingDistance`, the present code matches the fourth branch and yields `refueling_pin_subtitle_error` with `refueling_pin_too_short_distance_description_error`. In the new code, `errorTitle` does not list this failure and returns `refueling_pin_subtitle_error` from its `else`, while `errorDescription` matches it and returns the same short-distance text. For a `DrivingState` that neither function lists, today's `else` gives `refueling_pin_subtitle_error` with `refueling_description_other_error`, and the two new fallbacks give the same two ids.

The split has a cost. A future failure that needs both its own title and its own description must be entered in two functions, and if one entry is forgotten, that half silently becomes generic. The compiler does not catch this, because both functions need an `else` for arbitrary failures. I accept that, since three of the five present cases already use the generic title, and a comment above each function states what its fallback covers.

Nothing changes in timing or for callers. Both texts are still computed after `setInfoColor` and before `showInfoMessage`, and they are computed even when `view` is null, as today. The new functions only compare the failure and return an id, so they have no side effects. `PinGeneratePresenter` passes `ResultHandler(this, 0)` to `generatePin`, and that construction stays valid because the constructor is not touched. I also adjust the header comment to say that the title and the description are chosen separately.

A test should build the handler with type 0 and a `PinGeneratePresenter` whose view is mocked, then invoke it once for each of the four known failures and once for an unlisted one. For each it should check the exact title and description passed to `showInfoMessage`, together with `MessageType.ERROR`. The `PinNotGenerated` and `ShortDrivingDistance` cases matter most, because they combine a fallback title with a specific description. It is also worth checking that `onComplete` still follows the message.

@@ -1,8 +1,8 @@
 /*
  * Callback for two kinds of result, chosen by type. Type 0 handles a failed PIN request for
  * PinGeneratePresenter: like the success path, it finishes the flow and restores black text, then
- * shows an error message and calls onComplete. Any other type takes VehicleInfoData for a
- * BusinessTripPresenter and shows its price packages.
+ * shows an error message, with title and description chosen separately, and calls onComplete. Any
+ * other type takes VehicleInfoData for a BusinessTripPresenter and shows its price packages.
  */
 package refuel.pin
 
@@ -29,32 +29,8 @@
                 val presenter = presenter as PinGeneratePresenter
                 presenter.view?.finishFlow()
                 presenter.view?.setInfoColor(R.color.colorBlack)
-                // Each known failure picks a title and a description string. PinNotGenerated and
-                // ShortDrivingDistance share the generic subtitle but differ in description. Any
-                // unmatched failure, such as an unlisted DrivingState, gets the generic subtitle
-                // with the other-error text.
-                val (title, description) = when (failure) {
-                    ReservationFailureCategory.ReservationError -> Pair(
-                        R.string.refueling_pin_title_reservation_error,
-                        R.string.refueling_pin_description_reservation_error
-                    )
-                    DrivingState.IgnitionOnError -> Pair(
-                        R.string.refueling_pin_title_ignition_on_error,
-                        R.string.refueling_pin_description_ignition_on_error
-                    )
-                    DrivingState.PinNotGenerated -> Pair(
-                        R.string.refueling_pin_subtitle_error,
-                        R.string.refueling_pin_description_error
-                    )
-                    DrivingState.ShortDrivingDistance -> Pair(
-                        R.string.refueling_pin_subtitle_error,
-                        R.string.refueling_pin_too_short_distance_description_error
-                    )
-                    else -> Pair(
-                        R.string.refueling_pin_subtitle_error,
-                        R.string.refueling_description_other_error
-                    )
-                }
+                val title = errorTitle(failure)
+                val description = errorDescription(failure)
                 presenter.view?.showInfoMessage(title, description, MessageType.ERROR)
                 presenter.view?.onComplete()
             }
@@ -65,4 +41,22 @@
             }
         }
     }
+
+    // Only failures with a title of their own are listed; all others share the generic subtitle.
+    private fun errorTitle(failure: Failure): Int = when (failure) {
+        ReservationFailureCategory.ReservationError -> R.string.refueling_pin_title_reservation_error
+        DrivingState.IgnitionOnError -> R.string.refueling_pin_title_ignition_on_error
+        else -> R.string.refueling_pin_subtitle_error
+    }
+
+    // Any unmatched failure, such as an unlisted DrivingState, gets the other-error text.
+    private fun errorDescription(failure: Failure): Int = when (failure) {
+        ReservationFailureCategory.ReservationError ->
+            R.string.refueling_pin_description_reservation_error
+        DrivingState.IgnitionOnError -> R.string.refueling_pin_description_ignition_on_error
+        DrivingState.PinNotGenerated -> R.string.refueling_pin_description_error
+        DrivingState.ShortDrivingDistance ->
+            R.string.refueling_pin_too_short_distance_description_error
+        else -> R.string.refueling_description_other_error
+    }
 }
